The decoder screen tests leave several paths of the screen unchecked. A link is only ever tried without a scheme, and nothing checks a link that answers successfully with something that is not an image. Nothing checks that going back from a link's result keeps the link and its source. Nothing checks that switching between sources updates the Decode button. A dropped file is checked for filling the field but never decoded. The inline loopback server setup also cannot be reused by new link cases. These paths should be covered so regressions in them are caught.

The decoder tests drive the decoder menu view through the shared `Ui` helpers. They read the view's private fields by name to check which source radio is selected, whether `buttonDecode` is enabled, and what the text fields hold. Each test opens the screen, sets a source, decodes, and then checks either the result screen's content or the text of the Error box.

Coverage of the link source is thin. `decodeLinkWithoutScheme` starts an `HttpServer` on a loopback port. It types a bare `127.0.0.1:port/missing.png`, expects "The image could not be read." for the 404, then types `/qr.png` and expects the decoded text. Nothing tries a link that carries `http://`, although that is the form a user is most likely to paste. The only failure covered is a 404. A server that answers 200 with a body that is not an image is a different case: the download succeeds and the image read is what fails. That path is never reached.

The return from the result screen is checked only for a local file. `decodeLocalFileChosenWithBrowse` clicks `backToPreviousMenu` and asserts two things: the path is kept, and `DECODER_RESULT_CONTROLLER` is unregistered. The local radio is selected by default, so nothing shows whether going back also restores a non-default source. A link source is the natural case to check. If the view reset the radio to local on the way back, the user would lose the link selection, and no test would notice.

The Decode button's enabled state is only checked right after opening or right after selecting a source with an empty field. `decodeLinkWithoutScheme` asserts `decodeEnabled()` is false after selecting the link radio. The local field is empty at that point, so the test cannot tell apart "disabled because the link field is empty" from "disabled because nothing at all has been entered". What matters is that the button follows the selected source. With a path typed in the local field, choosing the link source with an empty link must disable Decode. Choosing local again must enable it, and the typed path must still be there.

Dropping works the same way. `droppedImageSelectsItsSourceAndOtherFormatsAreRefused` checks that a dropped png fills `textFieldLocalFile` and selects `radioLocalFile`, but it never decodes. It also drops while the local source is already selected, so "selects its source" is only really exercised by the URL drop. I want one case where the link source is selected first, a png file is dropped, the source moves to local, and Decode produces the dropped code.

Before writing the new link case I want the server setup out of the body of `decodeLinkWithoutScheme`. Today it builds the `HttpServer`, registers one context that writes a byte array with status 200, and starts it, in ten lines. The new case needs the same thing twice, once for the png and once for a plain text body. Copying those lines would duplicate the loopback binding and port-0 choice. It would also duplicate the comment explaining them. So I move it into a static `serve(String path, byte[] body)` that returns the started server. Next to it goes `host(HttpServer)`, which gives `127.0.0.1:` plus the bound port. The existing test then reads `serve("/qr.png", ...)` and `host(server)`. Its behaviour is unchanged, and its `finally` still stops the server.

I considered letting one server serve both paths by passing a map of paths to bodies. It saves one server in one test but makes the helper's signature heavier for every other caller. Two servers on two free ports cost nothing on loopback. The new test stops both in its `finally`. The lambda in `serve` captures the `body` parameter, which is effectively final, so it compiles as the inline version did with `png`.

The new link test selects the link radio and waits with `until` for it. The selection is handled on the event thread, as the existing link test already shows. It types `http://` plus the text server's host plus `/text.txt`. The body there is the bytes of "no image", which no image reader accepts. It expects "The image could not be read." through `decodeError()`. That is the message the screen already gives for a 404 and for a missing local file, so an unreadable download is expected to be reported the same way. This is probably how the worker maps a failed read to a message, and the test pins it. Then it types the full `http://` link to the png, decodes, and expects "with a scheme" in the content. After that it goes back, waits with `shows(VIEW)`, and checks the link field, the link radio and the unregistered result controller.

As an example: with the helper in place, a server bound to port 50000 gives `host(server)` = "127.0.0.1:50000". The existing test types "127.0.0.1:50000/missing.png" exactly as before. The new one types "http://127.0.0.1:50000/qr.png". After decoding and going back, `field("textFieldUrlFile")` must still be "http://127.0.0.1:50000/qr.png" and `selected("radioUrlFile")` must be true. Only the local case of the return is checked today, so the link case is new coverage.

The source-switching test opens the screen and types the absolute path of a fresh QR png into `textFieldLocalFile`. It waits until Decode is enabled, clicks `radioUrlFile`, waits for it to be selected, and then waits until Decode is disabled. I use `until` rather than `assertFalse`, because the enabled state is recomputed by event-thread handlers; `decodeShown` is written the same way for the same reason. Then it clicks `radioLocalFile`, waits for it, asserts the path is still in the field, and decodes with `decodeShown()`. That call itself waits for Decode to be enabled again, so the re-enabling is checked without a second wait. The content must contain "local source".

The drop test selects the link source first, drops a png with `javaFileListFlavor`, and calls `settle()`. The existing test notes that the drop goes through `invokeLater`, so `settle()` is needed here too. It asserts the local radio is now selected, then decodes and expects "dropped and decoded". This makes sure the dropped file is the one the worker reads, not just the one shown in the field.

Some edge cases shaped these choices. Each test opens the screen with `open("decodeItem", VIEW)`. The existing tests assume a fresh screen there: the first one asserts Decode is disabled right after opening. So the empty link field in the switching test can be relied on the same way. The non-image body is encoded with `getBytes("UTF-8")`, which keeps me off a new import. Its checked exception is already covered by `throws Exception`. The new tests use only helpers the file already calls, in the same forms: `open`, `click`, `type`, `until`, `shows`, `answer` through `decodeError`, `drop`, `settle`, plus the file's own `qrFile`, `field` and `selected`.

No existing assertion is dropped or loosened. `decodeLinkWithoutScheme` keeps its 404 check, its bare-host link and its decode check. Only its server construction moves into the helper. The comment about port 0 and loopback moves with the code it describes, so it stays true.

@@ -63,6 +63,25 @@
 		return file;
 	}
 
+	/** Starts a server that answers the given path with the given bytes */
+	private static HttpServer serve(String path, byte[] body) throws Exception {
+		// Port 0 picks a free port; bound to loopback only.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The host and port of a started server, without scheme */
+	private static String host(HttpServer server) {
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	/** Decodes and returns the content of the result screen */
 	private static String decodeShown() {
 		// Decode is enabled by events handled on the event thread, so it is awaited, not asserted.
@@ -105,22 +124,13 @@
 
 	@Test
 	public void decodeLinkWithoutScheme() throws Exception {
-		final byte[] png = Files.readAllBytes(qrFile("from a link").toPath());
-		// Port 0 picks a free port; bound to loopback only.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/qr.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/qr.png", Files.readAllBytes(qrFile("from a link").toPath()));
 		try {
 			open("decodeItem", VIEW);
 			click(VIEW, "radioUrlFile");
 			until("Link selected", () -> selected("radioUrlFile"));
 			assertFalse(decodeEnabled());
-			String address = "127.0.0.1:" + server.getAddress().getPort();
+			String address = host(server);
 			type(VIEW, "textFieldUrlFile", address + "/missing.png");
 			// No context serves /missing.png, so the server answers 404, which the screen reports
 			// as unreadable.
@@ -133,6 +143,34 @@
 	}
 
 	@Test
+	public void decodeLinkWithSchemeAndRefuseWhatIsNotAnImage() throws Exception {
+		HttpServer server = serve("/qr.png", Files.readAllBytes(qrFile("with a scheme").toPath()));
+		HttpServer text = serve("/text.txt", "no image".getBytes("UTF-8"));
+		try {
+			open("decodeItem", VIEW);
+			click(VIEW, "radioUrlFile");
+			until("Link selected", () -> selected("radioUrlFile"));
+			// The body is served with success, but it is text, which no image reader accepts.
+			type(VIEW, "textFieldUrlFile", "http://" + host(text) + "/text.txt");
+			assertEquals("The image could not be read.", decodeError());
+			String link = "http://" + host(server) + "/qr.png";
+			type(VIEW, "textFieldUrlFile", link);
+			assertTrue(decodeShown().contains("with a scheme"));
+
+			click(Repository.DECODER_RESULT_VIEW, "backToPreviousMenu");
+			shows(VIEW);
+			// Back from the result keeps the link and its source, while the result controller is
+			// unregistered.
+			assertEquals(link, field("textFieldUrlFile"));
+			assertTrue(selected("radioUrlFile"));
+			assertNull(object(Repository.DECODER_RESULT_CONTROLLER));
+		} finally {
+			server.stop(0);
+			text.stop(0);
+		}
+	}
+
+	@Test
 	public void decodeClipboardImage() throws Exception {
 		open("decodeItem", VIEW);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable(DataFlavor.imageFlavor, qr("from the clipboard")), null);
@@ -176,6 +214,23 @@
 	}
 
 	@Test
+	public void decodeFollowsTheSelectedSource() throws Exception {
+		open("decodeItem", VIEW);
+		File qr = qrFile("local source");
+		type(VIEW, "textFieldLocalFile", qr.getAbsolutePath());
+		until("Decode enabled", () -> decodeEnabled());
+		// The link field is empty, so selecting the link source must disable Decode.
+		click(VIEW, "radioUrlFile");
+		until("Link selected", () -> selected("radioUrlFile"));
+		until("Decode disabled", () -> !decodeEnabled());
+		// Switching back keeps the typed path, and Decode is enabled again for it.
+		click(VIEW, "radioLocalFile");
+		until("Local file selected", () -> selected("radioLocalFile"));
+		assertEquals(qr.getAbsolutePath(), field("textFieldLocalFile"));
+		assertTrue(decodeShown().contains("local source"));
+	}
+
+	@Test
 	public void droppedImageSelectsItsSourceAndOtherFormatsAreRefused() throws Exception {
 		open("decodeItem", VIEW);
 		File png = qrFile("dropped");
@@ -195,4 +250,18 @@
 		assertTrue(answer("Error").contains("Wrong format, the accepted formats are: [bmp, gif, jpg, png, pnm, tiff, wbmp]"));
 		assertTrue(selected("radioUrlFile"));
 	}
+
+	@Test
+	public void droppedImageIsDecoded() throws Exception {
+		open("decodeItem", VIEW);
+		click(VIEW, "radioUrlFile");
+		until("Link selected", () -> selected("radioUrlFile"));
+		File png = qrFile("dropped and decoded");
+		drop(VIEW, DataFlavor.javaFileListFlavor, Arrays.asList(png));
+		// The drop runs through invokeLater; settle waits for it before the source is read.
+		settle();
+		// The drop switches to the local source, so Decode reads the dropped file.
+		assertTrue(selected("radioLocalFile"));
+		assertTrue(decodeShown().contains("dropped and decoded"));
+	}
 }
